Image generation keeps polling as long as the task reports PENDING or RUNNING, with no upper limit. If a task stalls on the server, the loading dialog stays up forever and the request keeps running in the background. There is also no way for a screen that is going away to stop a generation it started. A generation should give up after a fixed time, close the dialog and tell the user it took too long. Callers should also be able to abandon a running generation through a public `cancel()` on the request object.

Today `userBaiduAi` shows the loading dialog and creates the task. It then runs `getTask` again and again through `repeatWhen`, with `POLL_INTERVAL_MS` of delay after each reply. `filter` drops every reply whose status `isFinished` rejects, so PENDING and RUNNING replies never reach the observer. Apart from an error, only `take(1)` ends the loop, and it ends it only when a final status arrives. Nothing bounds how long that takes. The observer's `onSubscribe` throws away the `Disposable` it receives. So once the chain starts, nothing outside it can stop it either.

This matters because the dialog is only closed in `onNext` and `onError`. Suppose a task sits in RUNNING, or PENDING, because the server's queue is stuck. The user then looks at a spinner that never goes away. Meanwhile an io thread keeps firing a status request about once a second for as long as the process lives. The same happens when a fragment leaves while a generation is in flight. The poll loop outlives the screen, and when the result finally comes it opens `AIResultActivity` or calls a listener that belongs to a dead view.

I want two things. The first is a hard upper bound on a single generation, ending in a clear message. The second is a way for the owner of the request to stop it early. Both come down to the same need: a generation that has not reached a final status must be endable, and both routes go through disposing the chain. That is why I treat them as one change and not two.

For the bound I use RxJava's `timeout(long, TimeUnit)` and place it directly after the `flatMap`, before `subscribeOn`. This operator times each emission, and the first one is counted from subscription. The filter and `take(1)` make the final reply the only item this chain ever emits. So a per-item timeout placed there is really a deadline on the whole generation, and the creation call falls under it too. I set `POLL_TIMEOUT_MS` to two minutes. When it expires, the operator disposes its upstream, which also disposes the `repeatWhen` loop, so polling really stops. It then signals a `java.util.concurrent.TimeoutException` downstream, which `observeOn` carries to the main thread and into `onError`.

I considered counting polls instead, by putting a `take(n)` before the filter. That ties the limit to `POLL_INTERVAL_MS` plus however long each status request takes, so the real wall-clock limit would drift with network speed. I also looked at `takeUntil(Observable.timer(...))`. It would end the chain with `onComplete` and no item, and then `onComplete` would have to learn to close the dialog and show a tip. That puts the failure path in a callback that is empty today. Raising an error keeps every failure in `onError`, where the dialog handling already lives. I also did not put the timeout inside the `flatMap` around the poll loop only. A slow creation call would then escape the deadline, and the user does not care which of the two calls is slow.

In `onError` the timeout gets its own text, "生成超时，请稍后重试", chosen by an `instanceof TimeoutException` check. Every other error still shows "生成失败，请稍后重试" exactly as before. I extend the comment above it so it no longer claims that all errors end with the generic tip.

For cancellation, `onSubscribe` stores the `Disposable` in a new field `generation`. A public `cancel()` disposes it, clears the field and closes the dialog. It has to close the dialog because after disposal neither `onNext` nor `onError` runs, so nothing else would. `cancel()` returns at once when the field is null, so calling it with nothing running is harmless. The field has to be cleared when the chain ends by itself, so `onNext` and `onError` set it to null. Otherwise a late `cancel()` would call `closeDialog` again. That could close a dialog some later request has put up on the same screen. I cannot rely on `isDisposed()` for this. The `Disposable` handed to a plain `Observer` behind `observeOn` does not report disposed just because the stream has ended.

Threading stays simple. `subscribe` calls `onSubscribe` synchronously on the calling thread, which is the main thread because the method already requires that for the dialog. `onNext` and `onError` run on the main thread through `observeOn`. `cancel()` must also be called on the main thread, since it touches the dialog, and I say so in its javadoc. So the field is only ever touched from one thread and needs no synchronisation.

`userBaiduAi` now calls `cancel()` before showing the dialog. If the same object is asked for a second image while the first is still polling, the first loop stops and its dialog is closed before the new one opens. Two loops never race to close one dialog or deliver two results. The text-to-picture fragment builds a fresh `ImageSynthesisRequest` before each call, so for it the new `cancel()` at the start finds a null field and does nothing. Its listener behaviour, the intent extras and both tips on the success and failure paths stay as they are. Fragments can add a `cancel()` call when their view is destroyed, but that is a follow-up in those files and not part of this change.

Disposing during an in-flight status request cancels the underlying Retrofit call. Retrofit's RxJava adapter does not pass errors on after disposal, so a cancelled call should not surface as an undeliverable error. That is probably so for the adapter version in use, and worth checking once on a device.

Two traces. Take a task that reports RUNNING, RUNNING, SUCCEEDED. Today the third reply passes the filter after about two seconds of delays, the dialog closes and the url goes to the listener. With the change the same happens, because the single emission arrives long before the deadline. After `onNext` and `onComplete` the timeout timer is cancelled and `generation` is null. Now take a task that reports RUNNING forever. Today it is polled indefinitely and the dialog never closes. With the change, 120000 ms after subscription the chain is disposed and polling stops. That is at most around a hundred and twenty polls, fewer when each reply takes time. `onError` then receives a `TimeoutException`, closes the dialog and shows the timeout tip.

The comments change with the code. The class javadoc mentions the deadline and `cancel()`. The trace comment in `userBaiduAi` says polling continues only until `POLL_TIMEOUT_MS` has passed. The new constant and field each get a short javadoc, in the style of the existing `POLL_INTERVAL_MS` note.

A test should drive the chain with a test scheduler and a fake `RequestApi` that always answers RUNNING. Advancing just past the deadline must produce one `TimeoutException`, and no further `getTask` calls afterwards. A second case should answer SUCCEEDED on the third poll and check that exactly one result arrives with no timeout. A third should call `cancel()` mid-poll and check that no more `getTask` calls happen and that no callback fires. A last check: `cancel()` on a fresh object, or after completion, must do nothing.

@@ -14,6 +14,7 @@
 import com.lormetix.yuhuiai.listener.RequestImgListener;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -22,7 +23,9 @@
 
 /**
  * Creates a DashScope image-synthesis task and polls it until it has SUCCEEDED or FAILED. The
- * image goes to the listener, or, with none set, to AIResultActivity with the prompt.
+ * image goes to the listener, or, with none set, to AIResultActivity with the prompt. A generation
+ * that has not finished after POLL_TIMEOUT_MS is abandoned with a timeout tip, and the owner can
+ * stop one early with cancel().
  */
 public class ImageSynthesisRequest extends BaseDataFetcher {
 
@@ -32,9 +35,20 @@
      */
     private static final long POLL_INTERVAL_MS = 1000;
     /**
+     * Longest time a whole generation may take, creation call included, before it is abandoned.
+     * Counted from subscription to the first final reply, since that reply is the only item the
+     * chain ever emits.
+     */
+    private static final long POLL_TIMEOUT_MS = 2 * 60 * 1000;
+    /**
      * Read when the result arrives, not when the request starts.
      */
     private RequestImgListener imgListener;
+    /**
+     * The generation in flight, kept so cancel() can stop its polling. Set in onSubscribe and
+     * cleared when the chain ends; only touched on the main thread.
+     */
+    private Disposable generation;
 
     public void setImgListener(RequestImgListener imgListener) {
         this.imgListener = imgListener;
@@ -42,27 +56,36 @@
 
     public void userBaiduAi(Context context, String prompt, String size, String style) {
         // Must run on the main thread, since it shows a Dialog directly.
+        // A generation still running on this object is stopped first, so two polling loops never
+        // share the one loading dialog.
+        cancel();
         MyLoading.showLoadingDialog(context);
         RequestApi requestApi = getRetrofit();
         // Trace: creation replies with a task_id, then getTask returns RUNNING, RUNNING,
         // SUCCEEDED. The filter drops the first two, and take(1) passes the third and
         // unsubscribes, which stops repeatWhen after about two seconds of delays. Polling goes on
-        // while the status stays PENDING or RUNNING.
+        // while the status stays PENDING or RUNNING, but only until POLL_TIMEOUT_MS has passed
+        // since the start: then timeout disposes the chain, which also stops repeatWhen, and
+        // onError receives a TimeoutException.
         requestApi.createImageSynthesis(getBody(new ImageSynthesisHelper(prompt, size, style)))
                 .flatMap(task -> requestApi.getTask(output(task).get("task_id").getAsString())
                         .repeatWhen(done -> done.delay(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS))
                         .filter(reply -> isFinished(status(reply)))
                         .take(1))
+                .timeout(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called synchronously from subscribe, so on the main thread.
+                        generation = d;
                     }
 
                     @Override
                     public void onNext(JsonObject reply) {
                         // Closed first, so every final reply, good or bad, removes the dialog.
+                        generation = null;
                         MyLoading.closeDialog();
                         JsonObject output = output(reply);
                         // Any final status other than SUCCEEDED lands here, FAILED included; the
@@ -89,15 +112,31 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures, HTTP errors and a creation reply without
-                        // output.task_id all end here with the generic tip.
+                        // output.task_id end here with the generic tip; a generation that ran
+                        // past POLL_TIMEOUT_MS gets its own tip so the user knows it took too long.
+                        generation = null;
                         MyLoading.closeDialog();
-                        ToastUtils.showTip(context, "生成失败，请稍后重试");
+                        ToastUtils.showTip(context, e instanceof TimeoutException
+                                ? "生成超时，请稍后重试" : "生成失败，请稍后重试");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops the generation in flight, if any: polling ends, the loading dialog closes, and neither
+     * the listener nor the result screen is reached. Must be called on the main thread.
+     */
+    public void cancel() {
+        if (generation == null) {
+            return;
+        }
+        generation.dispose();
+        generation = null;
+        MyLoading.closeDialog();
     }
 
     private static JsonObject output(JsonObject reply) {
